An instance of ComposableLambdaFactory built with an index outside 0 to 3 works without complaint today: c treats 7 or -1 exactly as it treats slotD. A misnumbered slot therefore goes unnoticed. Calling c on such an instance should fail with an IllegalStateException that states the bad index, whatever the arguments are. Creating the instance may still succeed. The four valid indexes must go on behaving as they do now, and the code should show plainly that they share one set of steps. The comments that describe index handling should match.

The switch in c names 0, 1 and 2 and leaves everything else to default. The default arm is therefore doing two jobs: it is the real implementation for index 3, and it is the catch-all for numbers that mean nothing. The Javadoc above slotA even records this, saying that any index other than 0, 1 or 2 takes the default branch. The class comment says every branch runs the same steps, so a wrong index leaves no trace in the result either.

That is the root of the problem. The index exists to say which slot an instance stands for, yet a value that stands for no slot is accepted as though it were the fourth one. If somebody adds or renumbers a slot and mistypes the number, nothing in c objects. Since all the arms act alike today, the harm is a hidden mistake and not a wrong value, but it would turn into wrong behaviour as soon as one slot needed steps of its own.

Take an instance built with 7, called with well-typed arguments, 1024 as the last one, and a composer whose B() returns true. At present it lands in default, the casts succeed, 1024 & 0x401 is 1024, composer.P() is called and j5.z_2.a comes back, just as for index 3. Afterwards the same call throws IllegalStateException with the text "Unknown index: 7", and the composer is never touched. An index of -1 goes the same way, with -1 in the message.

For a valid index I want no difference at all. With index 3 and 1025 as the last argument, 1025 & 0x401 is 1025, which is not 1024, so composer.P() is not called and j5.z_2.a is returned. Under the new arrangement index 3 reaches the same casts, the same call to x5.k_2.e and the same bit test through its own label, and the outcome is identical. The slots that ComposableSingletons reads, slotA to slotD, are all still there under the same names and types.

The smallest repair would be to relabel default as case 3 and add a throwing default beneath it. I prefer to go one step further and stack the labels 0, 1, 2 and 3 over a single body. The arms for 1, 2 and default are word for word the same, and repeating them is what lets the catch-all pass for just another copy. With the four labels side by side, the accepted range can be read at a glance and default is left with only one meaning. The arm I keep is the first, because it carries the comment about the casts and does not have to move.

The other obvious place for the check is construction. It would report the mistake sooner, which is a real advantage. Against it, the slots are static finals built while the class initialises, so a throw there would surface as an initialisation error and make every slot unusable, not only the misnumbered one. Checking in c confines the failure to the faulty instance, and having the index in the message makes up for much of the delay. I pick IllegalStateException because the fault lies in the instance and not in anything passed to c.

One consequence concerns the order of failures. The switch runs before any argument is looked at, so a bad index is reported ahead of a bad argument. An instance with index 7 that receives a first argument of the wrong type gives a ClassCastException today and will give the IllegalStateException instead. That seems right to me, since the arguments do not matter if the instance itself is invalid. For indexes 0 to 3 the argument failures come from the same statements in the same order as before.

Two comments become false and have to follow. The class comment speaks of every branch running the same steps and of the result never depending on index, which holds only for the four valid values once others are refused. The Javadoc above slotA describes the old catch-all directly, so it should state the valid range and what happens outside it. Whether anything else in the program constructs an instance with another number still has to be checked; it is probably not the case, as the four shared instances cover the documented use.

A test should call c on each of the four slots with 1024 and with 1025, using a composer whose B() returns true, and confirm that P() is called only for 1024 and that j5.z_2.a is returned every time. It should then build instances with 4 and -1, the values just outside the range, and expect construction to succeed, c to throw IllegalStateException with the index in its message, and no call to reach the composer. A last case with index 4 and a wrongly typed first argument would fix the order of the two failures.

@@ -1,8 +1,8 @@
 /*
  * Provides four shared instances, one per index from 0 to 3, each with a five-argument c method. c
  * checks its argument types, passes the third argument to x5.k_2.e with a fixed label, and may
- * call composer.P() depending on a bit test. Every branch runs the same steps, so the result never
- * depends on index.
+ * call composer.P() depending on a bit test. All four run the same steps, so the result never
+ * depends on which of them is called. With any other index, c throws IllegalStateException.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -11,8 +11,8 @@
 public final class ComposableLambdaFactory implements w5.h_2 {
 
     /**
-     * Any index other than 0, 1 or 2 takes the default branch, which behaves the same as the
-     * others.
+     * The valid indexes are 0 to 3, one for each instance below. An instance with any other index
+     * can be created, but calling c on it throws IllegalStateException.
      */
     public static final ComposableLambdaFactory slotA = new ComposableLambdaFactory(0);
     public static final ComposableLambdaFactory slotB = new ComposableLambdaFactory(1);
@@ -27,7 +27,10 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4, Serializable obj5) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // Each cast throws ClassCastException on a wrong argument type, and getClass on
                 // the Boolean throws if that argument is null.
                 float floatValue = ((D1.e_2) obj).a;
@@ -44,42 +47,10 @@
                 }
                 return j5.z_2.a;
             }
-            case 1: {
-                float floatValue = ((D1.e_2) obj).a;
-                ((Boolean) obj2).getClass();
-                w5.a_2 actionCallback = (w5.a_2) obj3;
-                x0.o_2 composer = (x0.o_2) obj4;
-                int intValue = ((Number) obj5).intValue();
-                x5.k_2.e(actionCallback, "$unused$var$");
-                if ((intValue & 0x401) == 1024 && composer.B()) {
-                    composer.P();
-                }
-                return j5.z_2.a;
-            }
-            case 2: {
-                float floatValue = ((D1.e_2) obj).a;
-                ((Boolean) obj2).getClass();
-                w5.a_2 actionCallback = (w5.a_2) obj3;
-                x0.o_2 composer = (x0.o_2) obj4;
-                int intValue = ((Number) obj5).intValue();
-                x5.k_2.e(actionCallback, "$unused$var$");
-                if ((intValue & 0x401) == 1024 && composer.B()) {
-                    composer.P();
-                }
-                return j5.z_2.a;
-            }
-            default: {
-                float floatValue = ((D1.e_2) obj).a;
-                ((Boolean) obj2).getClass();
-                w5.a_2 actionCallback = (w5.a_2) obj3;
-                x0.o_2 composer = (x0.o_2) obj4;
-                int intValue = ((Number) obj5).intValue();
-                x5.k_2.e(actionCallback, "$unused$var$");
-                if ((intValue & 0x401) == 1024 && composer.B()) {
-                    composer.P();
-                }
-                return j5.z_2.a;
-            }
+            default:
+                // No slot has this index, so the instance was built with a wrong number. This is
+                // reported before any argument is looked at.
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 }
